The capability flags on AccountViewModel, such as hasHsa, canPayBill and scheduleClaimsAllowed, can describe a load that never succeeded. If fetching the account list fails on a reload, the flags keep the values from the earlier list. If a load is cancelled during the claim template lookup, it carries on, turns scheduleClaimsAllowed off and overwrites the other flags.

Please make a failed account fetch put every flag back to false, and make a cancelled load leave the flags untouched. An ordinary template lookup failure should still only disable claim scheduling. The accounts request must report the same failures as today.

The accounts loader in loadAccounts does two jobs. It returns the list from accountsRepository.getAccounts, and on the way it assigns seven boolean properties that tell the screens what the user may do. The file comment says that these flags only mean something once accounts has loaded, but nothing in the loader enforces that when a load ends in any way other than success.

The first gap is a failed fetch. The getAccounts call stands bare at the top of the loader, so an exception from it leaves the lambda before any flag is assigned. On the very first load this does no harm, because every flag still has its default of false. On a later load the flags keep whatever the previous list produced, although the accounts request has just failed.

The second gap is cancellation. The template lookup sits in a try whose only handler is catch (e: Exception), and that handler yields null. In Kotlin, coroutine cancellation arrives as a CancellationException, which is an Exception, so a load cancelled inside claimEntryTemplate is treated as an ordinary lookup failure. The elvis turns the null into false, scheduleClaimsAllowed is assigned false, and the loader goes on to assign the other six flags for a load that nobody wants any more.

A concrete failed reload shows the first gap. Suppose the first load returns one active HSA account that is eligible for bill pay, so hasHsa and canPayBill are both true. A second loadAccounts then gets an IOException from getAccounts. Under the present lines both flags stay true after that failure. With the change both become false, the same IOException still leaves the loader, and the accounts request receives it as before.

A cancelled reload shows the second gap. Suppose scheduleClaimsAllowed is true from the first load, and a second load is cancelled while claimEntryTemplate is suspended. At present the handler produces null, the flag becomes false, and it stays false until some later load completes. With the change the CancellationException is thrown on from the handler, no flag is assigned, and scheduleClaimsAllowed is still true.

These stale values can travel some distance. InvestmentsAccountsFragment obtains its AccountViewModel with the activity as the ViewModelStoreOwner, so that instance can outlive a single fragment. Whoever reads a flag next therefore sees whatever the last load left behind, however that load ended.

I considered clearing all the flags at the start of loadAccounts, which would be shorter. It would make every refresh pass through a period in which hasHsa and the rest are false, even when the reload succeeds with the same accounts. A screen that reads a flag during that period would hide an action for no reason. Clearing only when getAccounts really fails avoids this. It also lets a cancelled load leave the flags alone, which clearing up front could not do.

Two places now have to write all seven flags: the end of a successful load and the failure handler. I don't want two lists of assignments that can drift apart, so I put the values into a small private class, AccountCapabilities, whose parameters all default to false, and I let one private function, publish, copy them into the properties. The failure handler publishes an instance with only defaults, and the success path publishes the derived values. The values are all computed before publish runs, so an exception while deriving one of them cannot leave the flags half updated.

The public properties stay plain vars with their present names and types. Making their setters private would be tidier, but other code may assign them, and this fix doesn't need that restriction. The rules behind the flags stay as they are too: hasHsa, hasFsa and hasReassociation read the active accounts, while hasInvestment, canSubmitClaim and canPayBill read the full result. An empty list still gives false for scheduleClaimsAllowed without a lookup.

In both try expressions the order of the handlers matters, because CancellationException has to be caught before Exception. One edge deserves a check. The exception that withTimeout throws is also a CancellationException, so if claimEntryTemplate uses withTimeout internally, its timeout would now leave the loader instead of merely disabling scheduling. I expect that network timeouts surface as IO exceptions here, which the general handler still turns into null, but the provider should be checked for that. The same subtype thrown by getAccounts already leaves the loader today, and it would simply not clear the flags.

There is also a limit to what the loader can do. If loadInScopeWithUser fails before it calls the lambda, for example because it has no user, the flags are not cleared, since none of this code runs. That probably belongs to the request class rather than to this view model, so I keep the promise to failures of the account fetch itself. The comments need to follow: the file comment, the note above the lookup and the KDoc on the flags should all state when the values are cleared and when they are kept.

Tests should use a fake repository and a fake claim provider. The first case loads an active HSA account, makes the next getAccounts throw, and expects all seven flags to be false and the failure to reach accounts. The second suspends claimEntryTemplate on a reload, cancels that load, and expects every flag to keep its earlier value. A third should pin down the behaviour that must survive: when the lookup throws an ordinary exception, scheduleClaimsAllowed is false, the other flags follow the new list, and accounts still loads successfully.

@@ -3,7 +3,8 @@
  * adjudication, partner and store-link requests. Each public method starts a loadable request on
  * viewModelScope, and the result lands in that request's state rather than being returned.
  * loadAccounts sets the boolean flags as a side effect inside the accounts loader, so they only
- * mean something once accounts has loaded. The link fetches write url and hsaUrl through extension
+ * mean something once accounts has loaded. A failed account fetch sets them all to false, and a
+ * cancelled load leaves them alone. The link fetches write url and hsaUrl through extension
  * functions, with the two event requests reporting the outcome.
  */
 package account
@@ -25,6 +26,7 @@
 import com.zenrador.fismobile.repository.model.accountactivity.AccountActivityItem
 import com.zenrador.fismobile.repository.model.user.InnoPartnerResponseItem
 import com.zenrador.fismobile.repository.model.user.ShortUserInfo
+import kotlinx.coroutines.CancellationException
 
 class AccountViewModel(
     private val accountsRepository: AccountsRepository,
@@ -95,11 +97,21 @@
 
     fun loadAccounts() {
         accounts.loadInScopeWithUser(viewModelScope) { info, _ ->
-            val result = accountsRepository.getAccounts(DeviceUtils.getDeviceId(), info, filterType)
+            val result = try {
+                accountsRepository.getAccounts(DeviceUtils.getDeviceId(), info, filterType)
+            } catch (e: CancellationException) {
+                // A cancelled load says nothing about the accounts, so the flags stay.
+                throw e
+            } catch (e: Exception) {
+                // The flags of an earlier list must not outlive a failed fetch.
+                publish(AccountCapabilities())
+                throw e
+            }
             // The active claim template decides whether participants may schedule claims
-            scheduleClaimsAllowed = if (result.isNotEmpty() == true) {
-                // Any exception from the template lookup becomes null, and the elvis below turns
-                // null into false, so a failed lookup does not fail the accounts load.
+            val canScheduleClaims = if (result.isNotEmpty() == true) {
+                // Any exception from the template lookup except cancellation becomes null, and the
+                // elvis below turns null into false, so a failed lookup does not fail the
+                // accounts load.
                 try {
                     claimProvider.claimEntryTemplate(
                         deviceId = DeviceUtils.getDeviceId(),
@@ -114,6 +126,9 @@
                         it.originalFieldName == "allow_participant_schedule_claims" &&
                             (it.displaySpecifications ?: 0) > 0
                     }
+                } catch (e: CancellationException) {
+                    // Not a failed lookup: the load has to stop here, before any flag is set.
+                    throw e
                 } catch (e: Exception) {
                     null
                 } ?: false
@@ -121,14 +136,19 @@
             // Only active accounts set hasHsa, hasFsa and hasReassociation, so an inactive HSA
             // account leaves hasHsa false; the flags after these read the unfiltered result.
             val accounts = result.filter { it.isActive() }
-            hasHsa = accounts.any { it.isHSA }
-            hasFsa = accounts.any { it.isFSA }
-            hasReassociation = accounts.any { it.reassociationAcct != null }
-            hasInvestment = result.any { it.isInvestmentAvailable }
-            // Needs both the ClaimEntry flag and at least one eligible account, active or not.
-            canSubmitClaim =
-                participant.isEnabled(FeatureFlag.ClaimEntry) && result.any { it.isEligibleForClaimSubmission() }
-            canPayBill = result.any { it.isEligibleForBillPay() }
+            publish(
+                AccountCapabilities(
+                    scheduleClaimsAllowed = canScheduleClaims,
+                    hasHsa = accounts.any { it.isHSA },
+                    hasFsa = accounts.any { it.isFSA },
+                    hasReassociation = accounts.any { it.reassociationAcct != null },
+                    hasInvestment = result.any { it.isInvestmentAvailable },
+                    // Needs both the ClaimEntry flag and at least one eligible account, active or not.
+                    canSubmitClaim = participant.isEnabled(FeatureFlag.ClaimEntry) &&
+                        result.any { it.isEligibleForClaimSubmission() },
+                    canPayBill = result.any { it.isEligibleForBillPay() }
+                )
+            )
             canMarkAsInEligible()
             return@loadInScopeWithUser result
         }
@@ -136,8 +156,9 @@
     }
 
     /**
-     * Written by the accounts loader and false until it runs; declared above init, so these
-     * defaults are set before init starts the load.
+     * Written by the accounts loader through publish; false until a load completes, and false
+     * again once an account fetch fails. Declared above init, so these defaults are set before
+     * init starts the load.
      */
     var canPayBill = false
 
@@ -152,6 +173,32 @@
     var canSubmitClaim = false
 
     var hasInvestment = false
+
+    /**
+     * Sets every flag together, so the flags never mix values from two loads.
+     */
+    private fun publish(capabilities: AccountCapabilities) {
+        canPayBill = capabilities.canPayBill
+        scheduleClaimsAllowed = capabilities.scheduleClaimsAllowed
+        hasHsa = capabilities.hasHsa
+        hasReassociation = capabilities.hasReassociation
+        hasFsa = capabilities.hasFsa
+        canSubmitClaim = capabilities.canSubmitClaim
+        hasInvestment = capabilities.hasInvestment
+    }
+
+    /**
+     * The defaults stand for the case where no account list is available.
+     */
+    private class AccountCapabilities(
+        val canPayBill: Boolean = false,
+        val scheduleClaimsAllowed: Boolean = false,
+        val hasHsa: Boolean = false,
+        val hasReassociation: Boolean = false,
+        val hasFsa: Boolean = false,
+        val canSubmitClaim: Boolean = false,
+        val hasInvestment: Boolean = false
+    )
 
     val adjudicateResult = loadableRequest<Unit>()
 
